The three clear buttons beside the old, new and confirm password fields on the change-password screen do not clear anything. Pressing one only moves focus to its field and opens the keyboard, so whatever was typed stays there. A user who mistyped a password has to delete it character by character, which is awkward with masked input. Each clear button should empty its own field, leave the other two fields alone, and then focus it with the keyboard open, as it does now. Submitting and validation must keep working exactly as they do today.

Today onCreate wires clear_btn, clear_btn2 and clear_btn3 to onClick along with the submit button. In onClick, each clear id calls requestFocus on the matching EditText and then AppUtils.showKeyboard on that field. None of the three branches touches the field's text, so the buttons do not clear anything. The class header comment even states that three of the buttons only focus a field and show the keyboard.

These are password fields, so the user cannot see what they typed. The usual way to recover from a typo is to wipe the field and start over. A button next to the field that looks and is named like a clear control, but leaves the text in place, defeats that. The user has to backspace through characters they cannot see and may leave one behind. The fix is to empty the field before focusing it.

The three branches would each need the same three steps: empty the field, request focus, show the keyboard. Rather than copy that three times, I want a small private helper, clearAndFocus(EditText), which calls input.getText().clear(), then input.requestFocus(), then AppUtils.showKeyboard(this, input). The helper keeps the two calls in the same order and form the branches use today, so focus and keyboard behave as before. The only new step is the clear. Editable.clear() is part of the platform API that EditText already exposes through getText(), so no new import is needed. getText() on an EditText always returns an Editable, so there is nothing to guard against.

I could call setText on each field with an empty value instead. Clearing the existing Editable says what is meant more directly and avoids replacing the field's text object. For this screen either would behave the same, so I take the clearer one.

While in onClick I also want to tidy the dispatch. It is written as two independent if statements followed by an if/else-if pair. A click on clear_btn therefore still tests clear_btn2, clear_btn3 and edit_pwd_btn afterwards. The else that belongs to the clear_btn3 check reads as if the submit branch were tied to that button alone. Because the ids are distinct this never misfires, but it hides the intent. One else-if chain over the four ids makes it plain that exactly one branch runs per click. The submit branch body stays as it is: trimming, the blank check, the length and match toasts, and the request built with userId, oldPwd and newPwd.

The header comment becomes false once the buttons clear, so I reword that sentence to say they empty a field, focus it and show the keyboard. I also add a short comment in onCreate where the clear listeners are bound, naming which field each id empties. The three ids are numbered rather than named after their fields, and the pairing is otherwise only visible deep inside onClick.

Take an example. The old field holds "abc123", the new field "newpass1" and the confirm field "newpass2". The user presses clear_btn2. Under the present lines, newPwdInput gains focus and the keyboard opens, but it still contains "newpass1". Under the new lines, newPwdInput becomes empty, then gains focus with the keyboard open, while oldPwdInput keeps "abc123" and confirmPwdInput keeps "newpass2". A second example is pressing clear_btn on an already empty old field. Clearing an empty Editable does nothing, and the field is focused exactly as before.

There is a knock-on effect. If the user clears a field and presses submit without retyping, the trimmed value is blank. The existing StringUtils.isBlank check leaves canReg false and nothing is sent, with no toast, just as when the field was never filled. I leave that behaviour as it is, since this task is only about the clear buttons.

The callback is untouched. listener is still the single EditPasswordCallback built for this activity and passed to RequestTask. EditPasswordCallback keeps its reference to the activity type, and PersonalActivity still starts this activity by class, so nothing outside the file needs to change. No public name changes; the new helper is private.

A test should pin down three things. For each clear button, the matching field ends up empty and focused while the other two keep their text. A clear press on an empty field leaves it empty without error. A submit with valid, matching values still produces a request whose parameters are userId plus the encoded old and new passwords, with the confirm value absent.

@@ -1,6 +1,6 @@
 /*
  * Lets a logged-in user change their password. onCreate binds the three password fields and four
- * buttons to onClick. Three of the buttons only focus a field and show the keyboard. The submit
+ * buttons to onClick. Three of the buttons empty a field, focus it and show the keyboard. The submit
  * button validates the fields and, if they pass, sends the user id with the encoded old and new
  * passwords through a RequestTask whose reply goes to EditPasswordCallback.
  */
@@ -43,6 +43,8 @@
 		newPwdInput = (EditText) findViewById(R.id.newPwd);
 		confirmPwdInput = (EditText) findViewById(R.id.confirmPwd);
 
+		// clear_btn empties the old password, clear_btn2 the new one and clear_btn3 the
+		// confirmation; each leaves the other two fields untouched.
 		findViewById(R.id.clear_btn).setOnClickListener(this);
 		findViewById(R.id.clear_btn2).setOnClickListener(this);
 		findViewById(R.id.clear_btn3).setOnClickListener(this);
@@ -51,17 +53,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// The ids are distinct, so a single chain makes sure exactly one branch runs per click.
 		if (view.getId() == R.id.clear_btn) {
-			oldPwdInput.requestFocus();
-			AppUtils.showKeyboard(this, oldPwdInput);
-		}
-		if (view.getId() == R.id.clear_btn2) {
-			newPwdInput.requestFocus();
-			AppUtils.showKeyboard(this, newPwdInput);
-		}
-		if (view.getId() == R.id.clear_btn3) {
-			confirmPwdInput.requestFocus();
-			AppUtils.showKeyboard(this, confirmPwdInput);
+			clearAndFocus(oldPwdInput);
+		} else if (view.getId() == R.id.clear_btn2) {
+			clearAndFocus(newPwdInput);
+		} else if (view.getId() == R.id.clear_btn3) {
+			clearAndFocus(confirmPwdInput);
 		} else if (view.getId() == R.id.edit_pwd_btn) {
 			
 			// Values are trimmed, so leading or trailing spaces never count toward the length or
@@ -119,4 +117,14 @@
 			
 		}
 	}
+
+	/**
+	 * Empties the given password field, then moves focus to it and opens the keyboard so the
+	 * user can type the value again from scratch. The other fields are left as they are.
+	 */
+	private void clearAndFocus(EditText input) {
+		input.getText().clear();
+		input.requestFocus();
+		AppUtils.showKeyboard(this, input);
+	}
 }
